The recent calls list asks for its next page only when the user scrolls down and the very last row is on screen. Every page boundary therefore interrupts the scroll, and if the first page is too short to fill the screen there is nothing to scroll, so older calls cannot be reached at all. The next page should be requested while a few calls are still left below, and a page that leaves the screen unfilled should bring in the next one without any scrolling. Reaching the bottom must still request a page, and the list must not keep asking when no more calls arrive.

The paging rule today is a single condition in the scroll listener: `dy > 0 && !view.canScrollVertically(1)`. It calls `viewModel.getRecentList()` only on a downward scroll that ends at the very bottom of the list. The comment above it says the same and adds that a layout pass with `dy` 0 asks for nothing. Nothing else in these lines requests a further page.

That rule has two consequences. The first is a pause at every page boundary, because the request starts only when there is nothing left to read. The second is worse. If the rows of the first page all fit on the screen, the `RecyclerView` cannot scroll, `dy` is never positive, and the next page is never requested. Pulling to refresh does not help, since it calls `initRecentList()`, which reloads the list from its start.

Take a header at position 0 and twenty calls at positions 1 to 20. Under the present condition, a scroll that brings position 15 into view does nothing, because `canScrollVertically(1)` is still true, and the request waits until position 20 is fully shown. With a margin of five rows, the last call is at 20 and 20 minus 5 is 15, so the request goes out as soon as position 15 is attached.

Now take a header and three calls on a tall screen. Under the present condition no scroll ever happens and `getRecentList()` is never called. With the new check, the last call is at 3, the last attached row is at 3, and 3 is not below 3 minus 5, so one request goes out after layout. If three more calls arrive, the last call moves to 6 and the check runs again. If none arrive, the last call stays at 3 and the check stops.

The obvious small change is to relax the scroll condition to "near the bottom", but that is not enough. `onScrolled` fires many times during one drag, so every callback within the last five rows would call `getRecentList()` again. It also would not help the short page, which gets no downward scroll. So I need a record of what has already been requested and a trigger that does not depend on scrolling.

For the record I considered the total item count, but that is a poor key. The list also has rows that are not calls, and a loading row probably comes and goes around a request, which would change the count and trigger a second request for the same page. I use the position of the last `TYPE_RECENT` row instead. It changes when calls are added, and a loading row after the calls leaves it alone. `findLastCall()` searches backwards from the end, so it normally looks at only a row or two.

For the trigger that works without scrolling, I use a layout change listener on the `RecyclerView`. Relying on `onScrolled` with `dy` 0 is tempting, but that callback comes only when the range of attached positions changes. A loading row replaced by exactly one call keeps the same range and would be missed. The layout listener covers that case, and it also covers the view becoming taller, for example in split screen.

The layout listener does not call the view model directly. `getRecentList()` may publish a list change synchronously, and changing the adapter from inside a layout pass is a known source of trouble with `RecyclerView`. The check is therefore posted to the view, and an already pending check is removed first, so several layouts in a row lead to one check.

The request at the bottom keeps its old meaning and ignores the record. If an early request fails, the last call does not move, so the early check will not repeat it. A downward scroll that ends at the bottom then acts as the retry, exactly as it does now. The price is that a fast scroll can reach the bottom while the early request is still running and call `getRecentList()` again. Repeated downward scrolls at the bottom can already do that today, so the view model probably ignores overlapping calls, but I have to check that before relying on it.

Reloading needs its own handling. After a refresh the list may have its last call at the same position as before, say 20 again, and a stale record would then suppress the early request. Both calls to `initRecentList()` therefore go through `reloadRecentList()`, which clears the record first. Clearing alone would open another gap, because a short old list could request its next page while the reload is still running. For that reason `onReload()` also sets `isReloading`, and the early check waits until the observer has dispatched a diff.

That flag has limits. If the first diff after a reload only adds a loading row to the old list, the check opens a little early. The same happens when the activity is recreated, because `LiveData` delivers its retained value again. In both cases the worst outcome is a `getRecentList()` call during a running `initRecentList()`, which a user at the bottom can already cause. If a reload fails and publishes nothing, the flag stays set, but the bottom request still works and the diff it brings clears the flag.

`onListUpdated()` also posts a check, because a reload that returns an identical list may cause no layout at all. That check may run before the new rows are laid out, which is harmless. It compares positions only, so a row that is still far from the last call simply does not pass. Both helper lookups can return `NO_POSITION`, which is -1, and the check has to reject it explicitly. Otherwise, with the last call at 3, the value -1 would pass as "near the end".

One cost should be accepted knowingly. A user whose whole history fits on the screen now triggers one extra `getRecentList()` call per load. The view model probably knows when there is no further page and returns at once, but that is worth confirming, as is whether `getRecentList()` shows a blocking progress popup, which would be annoying in the middle of a scroll. The generated injection code refers only to the activity type and its existing inject method, so it is not affected.

A test should pin down the request count against a fake view model. With the last call at 20, attaching position 14 gives no request, attaching 15 gives one, and further scrolling towards 19 gives no more. Reaching the bottom requests again even when the early request brought nothing. A three-call page requests once without any scroll and then stops if no calls arrive. A refresh that returns the same number of calls allows one new early request, and an empty list never requests early.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +40,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * 최근 통화 기록: every call of the user, page by page; a tap on a row calls that person again
+ * How many rows above the last call the next page is asked for, so that it can arrive before the
+ * user runs out of rows.
+ */
+private const val ROWS_AHEAD = 5
+
+/**
+ * 최근 통화 기록: every call of the user, page by page, each page asked for shortly before the one
+ * above it ends; a tap on a row calls that person again
  * through the same checks as the call lists.
  */
 class RecentHistoryListActivity : RecentHistoryListActivityBase() {
@@ -68,6 +76,12 @@
      * is shown, and the dismiss is skipped until then.
      */
     private var selectDeviceDialog: BottomSheetBuilder? = null
+
+    /**
+     * Decides when the next page is due. Lazy because it needs the RecyclerView, which exists only
+     * once the binding is inflated.
+     */
+    private val nextPageRequester by lazy { NextPageRequester(historyBinding.recyclerView) }
 
     private val permissionArray by lazy {
         // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31, S), so older
@@ -91,20 +105,15 @@
         val recyclerView = historyBinding.recyclerView
         recyclerView.layoutManager = WrapLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = RecentHistoryAdapter()
-        // dy > 0 limits the check to downward scrolls, and canScrollVertically(1) is false only at
-        // the bottom, so an upward scroll or a layout pass with dy 0 asks for nothing.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for once the last row shows.
-                if (dy > 0 && !view.canScrollVertically(1)) viewModel.getRecentList()
-            }
-        })
+        // Scrolls cover the usual paging; layouts cover a page too short to be scrolled at all.
+        recyclerView.addOnScrollListener(nextPageRequester)
+        recyclerView.addOnLayoutChangeListener(nextPageRequester)
 
         // The swipe spinner is cleared at once, and initRecentList reloads the list from its
         // start.
         historyBinding.refreshLayout.setOnRefreshListener {
             historyBinding.refreshLayout.isRefreshing = false
-            viewModel.initRecentList()
+            reloadRecentList()
         }
 
         // The adapter reads its count and types from the view model, so the view model's data must
@@ -113,6 +122,7 @@
         viewModel.recentHistoryListEvent.observe(this) {
             if (it is RecentHistoryViewModel.ListUpdate.DispatchUpdates) {
                 historyBinding.recyclerView.adapter?.let { adapter -> it.diffResult.dispatchUpdatesTo(adapter) }
+                nextPageRequester.onListUpdated()
             }
         }
         viewModel.popupEvent.observe(this) {
@@ -121,7 +131,7 @@
 
         // The first page and the consult setting are requested only after the observers above are
         // registered.
-        viewModel.initRecentList()
+        reloadRecentList()
         viewModel.getConsultSetting()
     }
 
@@ -191,6 +201,103 @@
     }
 
     /**
+     * Loads the list from its start; what was asked for the old list no longer counts.
+     */
+    private fun reloadRecentList() {
+        nextPageRequester.onReload()
+        viewModel.initRecentList()
+    }
+
+    /**
+     * Asks the view model for the next page in two cases: early, when the last call is at most
+     * ROWS_AHEAD rows below the last row on screen, and at the bottom, on every downward scroll
+     * that ends there. The early request is made once per last call, so it stops by itself when no
+     * more calls arrive; the one at the bottom is always made and so serves as a retry.
+     */
+    private inner class NextPageRequester(private val recyclerView: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        /**
+         * Position of the last call when a page was last asked for. The item count would not do,
+         * because a loading row changes it without bringing any call.
+         */
+        private var askedAtCall = RecyclerView.NO_POSITION
+
+        /**
+         * True from a reload until the next list update; the rows on screen are still the old ones
+         * then and must not ask for a page early.
+         */
+        private var isReloading = false
+
+        private val aheadCheck = Runnable { askAhead() }
+
+        fun onReload() {
+            askedAtCall = RecyclerView.NO_POSITION
+            isReloading = true
+        }
+
+        fun onListUpdated() {
+            isReloading = false
+            // A diff without changes causes no layout, so the check is not left to onLayoutChange.
+            postAheadCheck()
+        }
+
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            // Upward scrolls and layout passes with dy 0 ask for nothing here.
+            if (dy <= 0) return
+            // canScrollVertically(1) is false only at the bottom.
+            if (view.canScrollVertically(1)) askAhead() else ask(findLastCall())
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            postAheadCheck()
+        }
+
+        /**
+         * Posted, because a request may change the list at once, which is not safe during a layout;
+         * a check still waiting is replaced.
+         */
+        private fun postAheadCheck() {
+            recyclerView.removeCallbacks(aheadCheck)
+            recyclerView.post(aheadCheck)
+        }
+
+        private fun askAhead() {
+            if (isReloading) return
+            val lastCall = findLastCall()
+            if (lastCall == RecyclerView.NO_POSITION || lastCall == askedAtCall) return
+            val lastShown = findLastShown()
+            if (lastShown == RecyclerView.NO_POSITION || lastShown < lastCall - ROWS_AHEAD) return
+            ask(lastCall)
+        }
+
+        private fun ask(lastCall: Int) {
+            askedAtCall = lastCall
+            viewModel.getRecentList()
+        }
+
+        /**
+         * Searches from the end, where at most a few rows are not calls; NO_POSITION if the list
+         * holds no call.
+         */
+        private fun findLastCall(): Int =
+            (viewModel.itemCount - 1 downTo 0).firstOrNull { viewModel.getItemViewType(it) == ViewType.TYPE_RECENT }
+                ?: RecyclerView.NO_POSITION
+
+        /**
+         * The layout manager is asked for the child, since it leaves out rows that are only
+         * animating away.
+         */
+        private fun findLastShown(): Int {
+            val manager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            val lastChild = manager.getChildAt(manager.childCount - 1) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(lastChild)
+        }
+    }
+
+    /**
      * Rows come from the view model by position: the header, the calls, the empty message and the
      * loading row.
      */
